The booking tests cover the guest path only partly. The passenger limit of five is checked only in the signed-in picker, and only inside the picker. The in-memory picker that guests use is never pushed past five, and no test prices a full booking of five.

A phone contact with several numbers is tested only through the signed-in contact screen. Nobody checks that a guest who picks such a contact directly from the booking screen gets the same choice of number, or that the chosen number is the one stored with the order.

Both gaps should be covered, end to end, up to the stored order.

Today the popup that asks which of a contact's numbers to use is exercised in exactly one place. That is the signed-in test, which goes from the booking screen to the contact screen, picks contact 8 from the phone and hands the result back. It then finds the latest PopupWindow, takes the ListView `lv_contect` from it, asserts two rows, reads the second row's text, clicks it, and checks that the popup is no longer showing. None of that is reusable: the popup lookup, the row count, the text read and the closing check all sit inline in that one test.

The guest side of the booking screen also opens the phone's own contact picker, with `Intent.ACTION_PICK`, straight from `iv_book_contact_add`. The fixture provider already has contact 8 with two numbers, yet no test feeds that contact to the booking screen directly. So the path where the booking screen itself receives a multi-number contact and must ask which number to use is untested. That is a different entry point from the contact screen's hand-back.

Nothing follows the chosen number past the screen either. The existing test stops at the two text fields. I want the guest version to go on to pay and read the stored order, so that the number in the popup row, the number in the field and the number the backend keeps as `phone` are all pinned to the same value.

To avoid copying the popup block a second time, I move it into a helper, `chooseNumber(int row)`. It takes the latest popup, finds the list, and asserts the two rows contact 8 has. It builds the row's view, reads its text with `texts`, clicks it with `performItemClick(chosen, row, row)`, asserts the popup has closed, and returns the text.

The existing test then reads `assertEquals("郑二:13900000082 ", chooseNumber(1))` followed by its field check. Every assertion it had is still made: the count of two, the row text and `isShowing()` being false. They now live in the helper. The comment about picking a row closing the popup moves with the check it describes.

The new guest test opens T109 in 硬座 and adds one passenger through `guestPassenger`. It taps the contact add button and checks that the started intent is `ACTION_PICK`. It registers `PhoneContacts` under the contacts authority and delivers `contact(8)` to the booking screen with `receiveResult`.

`chooseNumber(0)` must then return "郑二:13900000081 ", and the fields must read "郑二 13900000081". Paying starts PaySwitchActivity, and `storedOrder` gives the backend's copy. For one passenger I expect linkman 郑二, phone 13900000081 and a total of 197. I also expect `passengers(stored)` to be "郑二 1 ", because `guestPassenger` picks dialog row 0, which is stored as code 1.

The figure 197 comes from the existing guest test, which stores 394 for two T109 硬座 passengers with the default insurance. The default insurance is 20 per person, as the 20元保50万 texts and the 1146 total in the signed-in test show. So a seat costs (394 − 40) / 2 = 177, and one passenger with insurance is 177 + 20 = 197. Stored totals appear without a decimal part when whole, as "394", "293" and "1186" do, so the string is "197".

The new test also checks what happens to the profile after the guest pays. A guest paying with a number that has no account is turned into a signed-in profile of type 1, and the number is saved under "mobile" in the "user" preferences. I repeat that check with 13900000081 so the chosen number, not the unchosen one, is the one remembered.

The second gap is the limit. The signed-in picker test adds six passengers on the backend, selects all six, and sees Done refuse with `notice_passenger_is_max`. It then unchecks one and sees five returned. The guest picker, ChoosePassengerNoNetActivity, keeps its passengers in memory. The existing guest test shows that a passenger added there comes back already selected, and that tapping `choose_layout` toggles the selection.

So six calls to `addPassenger` leave six selected passengers and a grid of seven cells, counting the add cell. The new test asserts the seven cells, taps Done, and expects the same max-passenger toast with the picker still open. It then unchecks cell 5, taps Done again, and expects the picker to finish.

The new test then carries the five back into the booking screen, which the signed-in limit test never does. It checks five rows in `ll_book_passenger` and a count text of "20元保50万*5人". It checks a total of 177 × 5 + 20 × 5 = 885 + 100 = 985, shown as "订单总额:￥985.0". It also checks that the unchecked sixth passenger, 旅客5, does not appear on the booking screen.

Finally it pays through the existing `payAsNewGuest` and checks the stored total is "985". The stored passengers, sorted by `passengers`, must be exactly 旅客0 to 旅客4, each with code 1.

Names and numbers in the limit test are distinct. The names are 旅客0 to 旅客5, which keeps them apart from the 乘客 label the booking screen puts before each entry. The card numbers are "11010119900202000" followed by the index, eighteen characters long like the other id-card numbers, and type row 0 throughout.

Both new tests wait only where the helpers already wait. `addPassenger` polls until the add screen finishes, `started` polls for PaySwitchActivity, and `storedOrder` reads over HTTP. So no new timing assumptions enter. The class header comment lists the helpers and what each does, so I add `chooseNumber` there as well.

@@ -3,8 +3,9 @@
  * result opens a train's seat row, which starts TrainBookActivity; each screen the app then starts
  * is built by hand from the intent it was started with, and its result is handed back through the
  * shadow activities. openBooking and search set up the booking screen, addPassenger and
- * guestPassenger fill the pickers, giveBack returns results, and storedOrder reads what the
- * backend saved after pay. Tests share static state in GHCApplication.profile and
+ * guestPassenger fill the pickers, giveBack returns results, chooseNumber answers the popup a
+ * phone contact with several numbers opens, and storedOrder reads what the backend saved after
+ * pay. Tests share static state in GHCApplication.profile and
  * AppConfig.trainNoList, which setUp resets, and until pumps the main looper while background
  * requests finish.
  */
@@ -264,6 +265,44 @@
                 .getString("mobile", null));
     }
 
+    /**
+     * The in-memory picker keeps the same limit of five as the network one: Done refuses six, and
+     * the five that remain reach the booking screen and the stored order, priced for five.
+     */
+    @Test
+    public void guestPickerKeepsFiveAtMostAndTheBookingPricesThem() throws Exception {
+        TrainBookActivity book = openBooking(search(), "T109", "硬座");
+        book.findViewById(R.id.iv_book_passenger_add).performClick();
+        IntentForResult pick = shadowOf(book).getNextStartedActivityForResult();
+        assertEquals(13, pick.requestCode);
+        ChoosePassengerNoNetActivity choose = Robolectric.buildActivity(ChoosePassengerNoNetActivity.class, pick.intent).setup().get();
+        GridView grid = (GridView) choose.findViewById(R.id.gridview);
+        // Each added passenger comes back selected, so six adds leave six selected; the id numbers
+        // differ only in their last digit.
+        for (int i = 0; i < 6; i++)
+            addPassenger(choose, "旅客" + i, 0, "11010119900202000" + i);
+        // Six passengers plus the add cell.
+        assertEquals(7, grid.getAdapter().getCount());
+        choose.findViewById(R.id.CommonTitleViewCompleted).performClick();
+        // Six selected is over the limit: a toast shows and the picker stays open.
+        assertEquals(getString(R.string.notice_passenger_is_max), ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        // Unchecking cell 5 leaves five, which Done accepts.
+        cell(grid, 5).findViewById(R.id.choose_layout).performClick();
+        choose.findViewById(R.id.CommonTitleViewCompleted).performClick();
+        assertTrue(choose.isFinishing());
+        giveBack(book, pick, choose);
+        assertEquals(5, ((ViewGroup) book.findViewById(R.id.ll_book_passenger)).getChildCount());
+        assertFalse(texts(book.findViewById(R.id.ll_book_passenger)).contains("旅客5"));
+        assertEquals("20元保50万*5人", text(book, R.id.tv_book_count));
+        // The guest total of 394 for two passengers makes a seat 177: 177 × 5 = 885, plus the
+        // default insurance 20 × 5 = 100, gives 985.
+        assertEquals("订单总额:￥985.0", text(book, R.id.tv_book_pay_text));
+        JSONObject stored = payAsNewGuest(book);
+        assertEquals("985", stored.getJSONObject("expect").getString("totalmoney"));
+        assertEquals("旅客0 1 旅客1 1 旅客2 1 旅客3 1 旅客4 1 ", passengers(stored));
+    }
+
     @Test
     public void signedInEditAndDeletePassenger() throws Exception {
         signIn("13800000002");
@@ -548,15 +587,38 @@
         // directly.
         shadowOf(contacts).receiveResult(phone.intent, Activity.RESULT_OK, contact(8));
         giveBack(book, pickContact, contacts);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_contect);
-        assertEquals(2, list.getAdapter().getCount());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("郑二:13900000082 ", texts(second));
-        list.performItemClick(second, 1, 1);
-        // Picking a row closes the popup and fills the contact fields with that name and number.
-        assertFalse(popup.isShowing());
+        assertEquals("郑二:13900000082 ", chooseNumber(1));
+        // The chosen row fills the contact fields with that name and number.
         assertEquals("郑二 13900000082", text(book, R.id.et_book_name) + " " + text(book, R.id.et_book_phonenumber));
+    }
+
+    /**
+     * A guest picks a phone contact with two numbers straight from the booking screen; the popup
+     * asks which number, and the one chosen is the contact the backend stores after pay.
+     */
+    @Test
+    public void guestPhoneContactWithSeveralNumbersAsksWhichOneAndStoresIt() throws Exception {
+        TrainBookActivity book = openBooking(search(), "T109", "硬座");
+        guestPassenger(book, "郑二");
+        book.findViewById(R.id.iv_book_contact_add).performClick();
+        IntentForResult phone = shadowOf(book).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, phone.intent.getAction());
+        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        shadowOf(book).receiveResult(phone.intent, Activity.RESULT_OK, contact(8));
+        assertEquals("郑二:13900000081 ", chooseNumber(0));
+        assertEquals("郑二 13900000081", text(book, R.id.et_book_name) + " " + text(book, R.id.et_book_phonenumber));
+
+        book.findViewById(R.id.tv_book_pay_btn).performClick();
+        JSONObject stored = storedOrder(started(PaySwitchActivity.class));
+        // One passenger on T109: a seat of 177 plus the default insurance of 20.
+        assertEquals("郑二 13900000081 197", stored.getString("linkman") + " " + stored.getString("phone") + " "
+                + stored.getJSONObject("expect").getString("totalmoney"));
+        // Dialog row 0 of guestPassenger is stored as type 1.
+        assertEquals("郑二 1 ", passengers(stored));
+        // The chosen number, not the other one, is the one the guest is signed in with.
+        assertEquals(1, GHCApplication.profile.getUserType());
+        assertEquals("13900000081", RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("mobile", null));
     }
 
     /**
@@ -680,6 +742,22 @@
         return new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id));
     }
 
+    /**
+     * Picks a row of the popup the booking screen opens for contact 8, whose two numbers are its
+     * two rows, checks that picking closes the popup, and returns the picked row's text.
+     */
+    private static String chooseNumber(int row) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_contect);
+        assertEquals(2, list.getAdapter().getCount());
+        View chosen = list.getAdapter().getView(row, null, list);
+        String text = texts(chosen);
+        list.performItemClick(chosen, row, row);
+        // Picking a row closes the popup.
+        assertFalse(popup.isShowing());
+        return text;
+    }
+
     /** A guest's passenger added through the in-memory picker and chosen. */
     private static void guestPassenger(TrainBookActivity book, String name) throws Exception {
         book.findViewById(R.id.iv_book_passenger_add).performClick();
